The login screen ends a successful login in four places: the already-logged-in check, the QQ/WeChat flow once the phone is bound, password login, and SMS-code login. Each one copies the same steps to broadcast the login, report data_return back when the caller asked for it, and close. The back button repeats that reporting block again with "0". Any change to how the screen reports its result has to be made five times, and the copies can drift apart. The screen should have one shared ending for "close and report", with the same order, texts and results as today.

When a login succeeds, this activity does three things. It posts an EventLogin carrying the token. If isAPPHeZi is "1", it builds an Intent with data_return set to "1" and calls setResult with RESULT_OK. Then it calls finishThis. That sequence appears word for word in getUid2, getBindPhone, getLogin and the success branch of getCodeLogin. The header_back branch of onClick has the same five-line result block with "0" in place of "1", followed by finishThis. So the "report to caller and close" logic exists in five copies, and the "broadcast then report and close" logic exists in four.

The duplication exists because every login route ends in its own contract callback, and each callback was written to stand alone. Nothing is wrong in any single copy today. The weakness is structural. The condition `isAPPHeZi != null && "1".equals(isAPPHeZi)` has to be kept identical in every copy. The null half of it is redundant, because `"1".equals(null)` is already false. The key string "data_return" is spelled out seven times. If one copy is ever adjusted, for example to carry an extra value or to change the condition, the routes start answering the caller differently depending on how the user logged in.

My plan is two private helpers, placed next to initToken. The first takes the data_return value. It sets the result only when isAPPHeZi is "1" and then calls finishThis. The second takes the token, posts the EventLogin, and delegates to the first with "1". The back button calls the first helper with "0". getUid2, getLogin and getCodeLogin call the second. getBindPhone needs slightly different handling, covered below.

I considered a single helper that also does the "登录成功" toast and the token save. getLogin and getCodeLogin both toast and then save, but getUid2 does neither, and getBindPhone toasts without saving, because getTLogin already stored the token. Folding those in would need flags or would change what getUid2 does. I keep the toast and the save in the callbacks where they are now, and share only the tail that really is common.

getBindPhone is the case that needs care. Its current order is: toast, read the token from SpUtils, post EventLogin, close WXEntryActivity through AppManager, then the result block and finishThis. If I call the broadcasting helper after the WXEntryActivity close, the post would move behind that close. If I call it before, the close would land after finishThis. Neither keeps the present sequence exactly. So getBindPhone keeps its inline EventBus post and its AppManager call where they are, and only the result block plus finishThis become a call to the result helper with "1". The observable order stays as it is today.

In getUid2 the token comes straight from SpUtils with an empty default, the same as now. It is passed into the broadcasting helper instead of going through a local variable. The comment above it still holds: the response is not read, and only the stored token is broadcast.

In getLogin, hideLoading, the toast and the token save stay first, and then the helper posts and closes. The event still carries the token that was just saved, because it is the same parameter. In getCodeLogin the success branch keeps its toast and save, then calls the helper. The failure branch still only shows msg and leaves the token alone.

onActivityResult also sets data_return "1" and finishes, for request code 1 coming back from registration, but I leave it alone. It sets the result unconditionally, without checking isAPPHeZi, and it posts no EventLogin. Routing it through the helper would add the isAPPHeZi check and change behaviour. The task is only to remove duplication.

Here is one example. Suppose the screen is opened with isAPPHeZi "1" and password login succeeds with token "abc". Today getLogin hides the loading, toasts, saves "abc", posts EventLogin(true, "abc"), sets the result Intent with data_return "1", and finishes. After the change, getLogin does the same first three steps, then the helper posts EventLogin(true, "abc"), sees `"1".equals("1")`, sets data_return "1", and finishes. The calls happen in the same order with the same values.

A second example: the screen is started without the extra, so initView stores null in isAPPHeZi, and the user taps back. Today `isAPPHeZi != null` is false, so no result is set and finishThis runs. With the helper, `"1".equals(null)` is false, so again no result is set and finishThis runs. If the extra is "0", both versions skip setResult as well. Dropping the explicit null check is therefore safe, and I will note in the helper's comment that null means the result was not requested.

There are a few other edge cases. getUid2 runs on the already-logged-in path from initData, possibly before the user has done anything. Nothing about it changes except where the lines live. The QQ and WeChat chains still end in getBindPhone and still close WXEntryActivity there. The error path in onError, which opens BasicActivity with type 3, does not use the result logic at all and stays as it is. The test that drives getQQInfo with statuses 1 and 2 never reaches these endings, so it keeps getting the hideLoading and toast it gets now. The class-level comment says each successful end posts an EventLogin and returns data_return "1" when isAPPHeZi is "1". That remains accurate, so it needs no rewording.

For tests, I would pin down the contract rather than the structure. With isAPPHeZi "1", each of getLogin, getCodeLogin(true, …), getUid2 and getBindPhone should leave a RESULT_OK result whose data_return is "1", and should post exactly one EventLogin with the expected token. With isAPPHeZi null or "0", none of them should set a result, but each should still finish and still post. The back button should yield data_return "0" only in the "1" case. getCodeLogin(false, msg, token) should neither post, finish, nor touch the stored token.

The imports stay the same. Intent, EventBus and EventLogin are all still used, by the helpers, by getBindPhone and by onActivityResult. No public or contract method changes its name or signature. The helpers are private, so BasicActivity and OneKeyLoginActivity, which only refer to the class itself, are unaffected.

@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Shared end of every successful login: broadcasts the token as an EventLogin, then reports
+     * data_return "1" to the caller when one asked for it and closes the screen.
+     */
+    private void finishLoggedIn(String token) {
+        EventBus.getDefault().post(new EventLogin(true, token));
+        finishWithResult("1");
+    }
+
+    /**
+     * Hands dataReturn back as data_return only when the screen was opened with isAPPHeZi "1",
+     * then closes the screen. A null isAPPHeZi counts as not requested.
+     */
+    private void finishWithResult(String dataReturn) {
+        if ("1".equals(isAPPHeZi)) {
+            Intent data = new Intent();
+            data.putExtra("data_return", dataReturn);
+            setResult(RESULT_OK, data);
+        }
+        finishThis();
+    }
+
     @Override
     public void onClick(View v) {
         // One bundle serves every branch; only the branches that open another screen fill it.
@@ -197,12 +219,7 @@
                 break;
             case R.id.header_back:
                 // Reports "0" to the caller, meaning the user left without logging in.
-                if (isAPPHeZi != null && "1".equals(isAPPHeZi)) {
-                    Intent data = new Intent();
-                    data.putExtra("data_return", "0");
-                    setResult(RESULT_OK, data);
-                }
-                finishThis();
+                finishWithResult("0");
                 break;
             case R.id.header_right:
                 bundle.putInt("type", 1);
@@ -472,14 +489,7 @@
     public void getUid2(TokenUidApi.tokenBean response) {
         // The response content is not read; the stored token alone is broadcast as the login
         // result.
-        String token = SpUtils.getValue(SpConstants.TOKEN, "");
-        EventBus.getDefault().post(new EventLogin(true, token));
-        if (isAPPHeZi != null && "1".equals(isAPPHeZi)) {
-            Intent data = new Intent();
-            data.putExtra("data_return", "1");
-            setResult(RESULT_OK, data);
-        }
-        finishThis();
+        finishLoggedIn(SpUtils.getValue(SpConstants.TOKEN, ""));
     }
 
     //已绑定手机，登录完成
@@ -491,12 +501,7 @@
         // Closes the WeChat callback screen if it is still open, so it does not stay on the back
         // stack.
         AppManager.getAppManager().finishActivity(WXEntryActivity.class);
-        if (isAPPHeZi != null && "1".equals(isAPPHeZi)) {
-            Intent data = new Intent();
-            data.putExtra("data_return", "1");
-            setResult(RESULT_OK, data);
-        }
-        finishThis();
+        finishWithResult("1");
     }
 
     //登录成功
@@ -505,13 +510,7 @@
         hideLoading();
         showToast("登录成功");
         SpUtils.saveValue(token, SpConstants.TOKEN);
-        EventBus.getDefault().post(new EventLogin(true, token));
-        if (isAPPHeZi != null && "1".equals(isAPPHeZi)) {
-            Intent data = new Intent();
-            data.putExtra("data_return", "1");
-            setResult(RESULT_OK, data);
-        }
-        finishThis();
+        finishLoggedIn(token);
     }
 
     //获取wechatToken
@@ -568,13 +567,7 @@
         if (status) {
             showToast("登录成功");
             SpUtils.saveValue(token, SpConstants.TOKEN);
-            EventBus.getDefault().post(new EventLogin(true, token));
-            if (isAPPHeZi != null && "1".equals(isAPPHeZi)) {
-                Intent data = new Intent();
-                data.putExtra("data_return", "1");
-                setResult(RESULT_OK, data);
-            }
-            finishThis();
+            finishLoggedIn(token);
         } else {
             showToast(msg);
         }
